The requirements download always stores both parts of the response: the activity requirements and the available activity shifts, each written and then synced over the planning windows. A caller that only wants to refresh one of them cannot. It has to store and sync both, which rewrites data it did not mean to touch. It should be possible to switch either part off per parser, and a part that is off should leave its stored rows exactly as they are. Both parts stay on by default, so existing callers behave as they do today.

Today `parseResponse` is one fixed sequence, run only if the incoming error is still all ok. It computes the planning windows with `HRModuleConfigHUTPlanner.SplitTargets( targets, dates, 0 )` and calls the base parser. It then writes every `ActivityPlanRequirementsData` row through a reused `HRPlanningDaoRequirement` and calls `HRPlanningDaoRequirement.customSyncTables( ranges, context, error )`. After that it writes every `ActivityPlanShiftAvailDataOLD` row through a reused `HRActivityAvailableShiftHUT` and calls `HRActivityAvailableShiftHUT.customSyncTable( ranges, context, error )`. Nothing in the class lets a caller choose which of the two sections is stored. The two bare `{ }` blocks already split the method into those two sections, which suggests where a switch belongs.

I am adding two boolean options, one per section, each with a setter and a getter: `setStoreRequirements`/`isStoreRequirements` and `setStoreShifts`/`isStoreShifts`. Both fields start at `true`. The known caller creates the parser, sets the date range and targets, and calls `parseResponse`. It never touches the new setters, so it gets exactly the sequence it gets now.

Each option has to cover a whole section: its row writes and its sync call together. Skipping only the writes and keeping the sync would be worse than doing nothing. The row objects get `context.setSyncStamp(...)`, so the sync calls probably work out which stored rows in the windows are current from the stamp. A sync with no freshly stamped rows would probably treat everything stored in those windows as stale. So a section that is off must not reach its `customSyncTables` or `customSyncTable` call at all. The promise "stored rows stay as they are" only holds if both its write and its sync are skipped.

I could check each option inside the loops, or before each sync call. Turning the two bare blocks into `if( storeRequirements )` and `if( storeShifts )` is simpler and matches how the method is already built. The blocks already hold the record object, the loop and the sync for one section, and their inner `return` statements still end the whole method on failure. No code inside the blocks moves or changes indentation, and the early-return behaviour between sections stays as it is.

The window computation needs more thought. `ranges` is used only by the two sync calls. If both sections are off, computing it is pointless, and it still requires `setTargets` and `setDateRange` to have been called. I make `ranges` start as `null` and assign it from `SplitTargets( targets, dates, 0 )` only when `storeRequirements || storeShifts`. The call keeps its place before `super.parseResponse`, with the same arguments, so the order of work is unchanged whenever at least one section is on. When both are off, the base parser still runs and may still set the error, but nothing is written or synced. A `null` `ranges` is never passed anywhere, because each sync call sits inside the block guarded by its own option.

Several comments become wrong and need fixing. The header says both syncs use the windows and that the setters must be called before parsing. It should say that either section can be switched off, that a section that is off is neither written nor synced, that both are on by default, and that targets and dates are needed whenever a section is on. The comment over the window computation says both sync calls share the windows. It becomes "every sync call below", plus a note on why the computation is skipped when nothing would use it.

The shifts block comment says that block "runs only when the requirement rows and their sync have succeeded". That stops being true. With requirements off, the shifts block runs without any requirement rows having been written. The comment now says the block is reached when the requirements section is off or has succeeded, and that it is skipped when shifts are off.

Example one: a response with three activity requirements and two shift rows, and `setStoreShifts( false )`. Today all three requirement rows are replaced and synced, then both shift rows are replaced and the shift table is synced. With the new lines the windows are still computed, the base parser runs, and the three requirement rows are written and synced. Then the `if( storeShifts )` check is false, so neither shift row is written and `customSyncTable` is never called. Shift rows stored earlier for those windows are left alone.

Example two: the same response with `setStoreRequirements( false )`. The windows are computed and the base parser runs. The requirements block is skipped, so `customSyncTables` does not run. The shifts block then writes both shift rows and syncs the shift table. If the base parser leaves the error not ok, the second `if( error.isAllOk() )` still stops everything before either block, exactly as before.

There are a few edge cases. If a write fails in the requirements section, its `return` ends the method and the shifts section never runs, whatever `storeShifts` says. That matches today. With both sections off and neither `setTargets` nor `setDateRange` called, the method no longer passes unset values to `SplitTargets`. That is a consequence of the new option, not a separate change: when at least one section is on, the same call happens with the same values as today. The getters only report the current settings. They let a processor that builds the parser from configuration check what it asked for.

A test should pin down four things. With defaults, both sections are written and both sync calls happen. With shifts off, no shift row is replaced and the shift sync is not called, while requirements behave as before. With requirements off, the requirement sync is not called, but shift rows are written even though no requirement rows were. With both off, `SplitTargets` is not reached and nothing is written, while the base parser still runs. A test should also confirm that a failure inside an enabled section still returns early and skips the section after it.

Nothing outside this class needs to change. The options are plain setters on the parser. The stored format, the sync calls themselves and the third argument to `SplitTargets` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores the planning requirements downloaded for a set of targets and dates. Activity
  * requirements are written row by row and their tables synced; then available activity shifts are
- * written and synced the same way. Both syncs use planning windows computed from the targets and
- * the date range, so setDateRange and setTargets must be called before parsing. Any failure ends
- * the method at once and skips the later steps.
+ * written and synced the same way. Either section can be switched off with setStoreRequirements or
+ * setStoreShifts; a section that is off is neither written nor synced, so its stored rows stay as
+ * they are. Both sections are on by default. The syncs use planning windows computed from the
+ * targets and the date range, so setDateRange and setTargets must be called before parsing
+ * whenever a section is on. Any failure ends the method at once and skips the later steps.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -25,6 +27,8 @@
 {
   private IHRDateRange dates;
   private HRTargetsHUT targets;
+  private boolean storeRequirements = true;
+  private boolean storeShifts = true;
 
 
   public void setDateRange( IHRDateRange dateRange )
@@ -39,6 +43,34 @@
   }
 
 
+  // When false, the activity requirements in the response are ignored and their tables are not
+  // synced, so the requirement rows already stored for the planning windows are left untouched.
+  public void setStoreRequirements( boolean storeRequirements )
+  {
+    this.storeRequirements = storeRequirements;
+  }
+
+
+  public boolean isStoreRequirements()
+  {
+    return storeRequirements;
+  }
+
+
+  // When false, the available activity shifts in the response are ignored and their table is not
+  // synced, so the shift rows already stored for the planning windows are left untouched.
+  public void setStoreShifts( boolean storeShifts )
+  {
+    this.storeShifts = storeShifts;
+  }
+
+
+  public boolean isStoreShifts()
+  {
+    return storeShifts;
+  }
+
+
   @SuppressWarnings( "deprecation" )
   @Override
   public void parseResponse( HRwsHUTGetRequirementsResponse response, DbSyncContext context, IProgressPublisher progressPublisher, errorInfo error ) throws Exception
@@ -48,14 +80,21 @@
     if( error.isAllOk() )
     {
       // The windows are computed before the base parser runs, with 0 as the third argument, and
-      // both sync calls below share them.
-      HRPlanningWindowIdentList ranges = HRModuleConfigHUTPlanner.SplitTargets( targets, dates, 0 );
+      // every sync call below shares them. They are only needed for a sync, so when both sections
+      // are off they are not computed and the targets and date range may be left unset.
+      HRPlanningWindowIdentList ranges = null;
+      if( storeRequirements || storeShifts )
+        ranges = HRModuleConfigHUTPlanner.SplitTargets( targets, dates, 0 );
 
       super.parseResponse( response, context, progressPublisher, error );
 
       if( error.isAllOk() )
       {
+        if( storeRequirements )
         {
+          // Skipped entirely when requirements are switched off: no row is written and
+          // customSyncTables is not called, since a sync after writing nothing could drop the
+          // requirement rows already stored for the windows.
           // One record object is reused for every row; emptyValues clears the previous row before
           // fromProto fills it.
           HRPlanningDaoRequirement activityRequirement = new HRPlanningDaoRequirement();
@@ -82,9 +121,11 @@
             return;
         }
 
+        if( storeShifts )
         {
-          // This block runs only when the requirement rows and their sync have succeeded, because
-          // each failure above returns early.
+          // This block is reached only when the requirements section is off or its rows and sync
+          // have succeeded, because each failure above returns early. It is skipped when shifts
+          // are switched off, so no shift row is written and the shift table is not synced.
           HRActivityAvailableShiftHUT activityShift = new HRActivityAvailableShiftHUT();
           context.setSyncStamp( activityShift );
 
